The seckill list fragment gives almost no hint of what it is doing. If a row tap opens the radar list instead of an editor, nothing says which type the fragment held at that moment. A type of 0, meaning the arguments were not read yet, looks the same as an unsupported type. Reload events from the bus come and go silently. A failed tap logs only the row position. Missing arguments surface as a bare crash. Teardown cannot tell whether the fragment ever registered with the bus. I want enough log output to follow a tab's life and each tap.

Today the fragment logs in exactly one place, the catch block of onItemClick. That message has a hard-coded "SeckillFragment" tag and carries only the position. Everything else this class decides happens silently. It converts the "type" and "position" arguments into strings for the view model, filters bus events by what code 5, registers with the bus on first visibility, picks an editor screen by type and unregisters in onDestroyView.

The worst of these blind spots is in onItemClick. The field type starts at 0 and is filled only in onFirstUserVisible. A type that is not 1, 4, 6 or 3 falls to the last branch and opens RadarListActivity with no extras. If someone reports that tapping a row "opened the wrong screen", the log cannot separate three cases. The fragment may have been tapped before its arguments were read, the adapter may have passed an unexpected type, or the radar list may really be the intended target. So every branch should log where it is going and with which ids, and the fallback should log at warning level with the type it saw. When that type is 0, the warning says the arguments may not have been read yet.

The catch message gets the type added. A ClassCastException or a null id tells much more when you know which branch was being taken. I keep the catch-and-log behaviour itself, so a failing tap still does nothing beyond logging.

To log the ids without calling getValue twice, I read activity_id and store_activity_id into locals in the type 1 branch. I keep the original order, activity_id first and then store_activity_id, so any exception comes from the same call as today. The other three branches need only the store id, so they read it once into a local and reuse it for both the Bundle and the log line. These are plain reads of values already being put into the Bundle with putString, so they are Strings. The extras passed to each activity do not change.

In buildViewModel, getArguments() is dereferenced directly. SeckillAdapter creates the fragment with new SeckillFragment(), and it probably sets the arguments right after. If it ever fails to, the result is a NullPointerException inside buildViewModel with no word about the cause. I don't want to change that outcome, because inventing a default type would send a wrong type string to the server. So I log an error saying the arguments are missing just before the existing dereference, and let the crash happen as before. When the arguments exist, a debug line records the raw type, the raw position and the derived termTypeS. For example, type 4 with position 0 logs type=4, position=0 and an empty termType, and the view model is built with "4" and "". Type 1 with position 2 logs termType "2". These values go to the view model unchanged.

For the bus handler, what code 5 still triggers getDatas, and that path now logs a debug line with the current type. Any other code now falls into an else branch that logs the code at verbose level and does nothing else. "Ignored" stays true, so I only adjust the comment to mention the verbose trace. Verbose keeps the log quiet in normal builds, because this fragment receives every EventMessageData posted app-wide.

onFirstUserVisible logs the registration and then the type it read before loading. That gives one line per tab that marks when it began to receive reloads. SeckillActivity also calls getDatas and setTitle on these fragments' view models directly, so a line showing which type first loaded helps pair the activity's search refreshes with the right tab.

onDestroyView is the subtle case. Registration happens only on first visibility, but unregistration runs on every view destruction. A tab that was created by the pager but never shown gets unregistered without ever being registered, and greenrobot then prints its own generic warning naming only the subscriber's class, not which tab it came from. Before unregistering I ask EventBus.getDefault().isRegistered(this). If that is false, I log a warning that names the fragment and its type and says the view was destroyed before onFirstUserVisible. Otherwise I log a debug line. I still call unregister in both cases, so behaviour is exactly as before. Adding a guard would be a separate decision about lifecycle, and that is not this task.

All lines use a single private TAG constant holding the same "SeckillFragment" string the existing Log.e used, so filters that already match that tag keep working. The constant is private, so nothing outside the class sees a new name, and the public type field and all overrides keep their signatures. android.util.Log is already imported, and isRegistered comes from the EventBus class that is already imported, so no new import is needed.

A test should pin down a few points. Type 2 opens RadarListActivity and logs a warning naming type 2. Type 1 passes the same two extras as before. Missing arguments still throw from buildViewModel, now after an error log. A fragment destroyed before it becomes visible produces the "not registered" warning and no crash.

@@ -46,9 +46,15 @@
      */
     public int type = 0;
 
+    private static final String TAG = "SeckillFragment";
+
     @Override
     public FrgSeckillListViewModel buildViewModel() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "buildViewModel called without arguments; \"type\" and \"position\" are required");
+        }
         int type = bundle.getInt("type");
         int termType = bundle.getInt("position");
         // A position of 0 gives an empty string, so the view model gets no term value; position 2
@@ -57,6 +63,7 @@
         if (termType != 0) {
             termTypeS = termType + "";
         }
+        Log.d(TAG, "buildViewModel type=" + type + " position=" + termType + " termType=\"" + termTypeS + "\"");
         // The type goes to the view model as text, for example 4 becomes "4".
         return new FrgSeckillListViewModel(type + "", termTypeS);
     }
@@ -70,10 +77,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData data) {
 
-        // Events with any other what code are ignored; the annotation delivers them on the main
-        // thread, so the reload starts there.
+        // Events with any other what code are ignored apart from a verbose trace; the annotation
+        // delivers them on the main thread, so the reload starts there.
         if (data.getWhat() == 5) {
+            Log.d(TAG, "Reload event received, refreshing list for type " + type);
             getViewModel().getDatas();
+        } else {
+            Log.v(TAG, "Ignoring event with what code " + data.getWhat());
         }
 
     }
@@ -85,8 +95,10 @@
         // Registration happens on first visibility rather than in onBaseReady, so reload events
         // are received only after the list has been shown once.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus on first visibility");
         // Fills the field that onItemClick uses to pick the target screen.
         type = getArguments().getInt("type");
+        Log.d(TAG, "First visible with type " + type + ", loading data");
         getViewModel().getDatas();
     }
 
@@ -127,31 +139,42 @@
             // the radar list with no extras.
             if (type == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("activity_id", itemFrgSeckillViewData.getActivity_id().getValue());
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String activityId = itemFrgSeckillViewData.getActivity_id().getValue();
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                bundle.putString("activity_id", activityId);
+                bundle.putString("store_activity_id", storeActivityId);
+                Log.d(TAG, "Opening SeckillAddActivity activity_id=" + activityId + " store_activity_id=" + storeActivityId);
                 ActivityUtil.navigateTo(SeckillAddActivity.class, bundle);
 
             } else if (type == 4) {
                 Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                bundle.putString("store_activity_id", storeActivityId);
+                Log.d(TAG, "Opening AddTopicsActivity store_activity_id=" + storeActivityId);
                 ActivityUtil.navigateTo(AddTopicsActivity.class, bundle);
 
             } else if (type == 6) {
                 Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                bundle.putString("store_activity_id", storeActivityId);
+                Log.d(TAG, "Opening GroupAddActivity store_activity_id=" + storeActivityId);
                 ActivityUtil.navigateTo(GroupAddActivity.class, bundle);
 
             } else if (type == 3) {
                 Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                bundle.putString("store_activity_id", storeActivityId);
+                Log.d(TAG, "Opening FullGiftAddActivity store_activity_id=" + storeActivityId);
                 ActivityUtil.navigateTo(FullGiftAddActivity.class, bundle);
 
             } else {
+                Log.w(TAG, "No editor for type " + type + ", opening RadarListActivity"
+                        + (type == 0 ? " (type 0 may mean the arguments were not read yet)" : ""));
                 ActivityUtil.navigateTo(RadarListActivity.class);
 
             }
         } catch (Exception e) {
-            Log.e("SeckillFragment", "Failed to open item at position " + position, e);
+            Log.e(TAG, "Failed to open item at position " + position + " for type " + type, e);
         }
 
     }
@@ -192,7 +215,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Balances the registration made in onFirstUserVisible.
+        // Balances the registration made in onFirstUserVisible. A fragment destroyed before it was
+        // ever shown was never registered; that case is logged so the bus's own warning has context.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView before onFirstUserVisible; not registered with EventBus, type " + type);
+        } else {
+            Log.d(TAG, "Unregistering from EventBus, type " + type);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
